When the system recreates the VIP purchase sheet, for example after a rotation, the sheet forgets what it was showing. It falls back to the MH402 layout, an unfinished countdown never completes, and the buttons have no callback to report to. A recreated sheet should show the layout the user last saw and carry on counting from the second it had reached. It should report taps to its parent fragment or activity when one of them can act as the callback. Countdowns already stopped by a tap must stay stopped, and sheets created without a callback must stay silent.

The weakness is written down in `newInstance` itself. The comment there says the values live only in fields, and that a fragment the system recreates starts with MH402, no callback and no switch. A purchase sheet is something a user may well have open while turning the phone, so this is an ordinary path and not a remote one.

Three separate things are lost. The screen type returns to its field default, `ScreenType.MH402`. The `scheduleMH403` flag returns to false, so the MH402 branch posts no countdown. And `dialogCallback` returns to null, so taps on the recreated sheet probably go nowhere. As the sheet leaves dismissal to its callback, that last loss leaves the user with dead buttons.

Take a sheet made with MH402, a true flag and a callback, recreated while the label reads 3. Under the present lines the new instance shows MH402 with a false flag, no countdown starts, and the MH403 layout never arrives. With the state kept, the new instance holds MH402, a true flag and 3 remaining seconds, shows 3, 2 and 1, and then turns into MH403.

Take the same sheet recreated after the switch has happened. Today `screenType` was MH403 in the old instance but is MH402 in the new one, so the user sees the sheet jump back to the first layout and stay there. With the state kept, the saved name is MH403 and the flag is false, so the offer layout comes up directly and nothing is counted.

The first design question is where to keep the values. Fragment arguments are the usual home for creation parameters, and the existing comment even mentions them. But `screenType` is a mutable property, and the countdown itself changes it to MH403, so arguments would describe the sheet as it was made and not as it is. Saved instance state fits better: I write the current values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists to be laid out from them.

The countdown needs more than a new storage place. At present `scheduleMH403()` clears the flag before it launches, and the number of seconds left is a local `waiting` inside the coroutine. During the countdown, then, the flag already says that nothing is pending, and nobody outside the coroutine knows how far it got. Saving the flag as it stands would record false for exactly the sheet that is halfway through.

So the flag has to mean that the switch is still to come. It stays true while the countdown runs and is cleared in two places only: when the switch to MH403 is made, and when `cancelScheduleUI` stops it. The local counter becomes a `remainingSeconds` field that starts at `WAITING_SECONDS`, which is 5, so a fresh sheet still shows 5, 4, 3, 2 and 1 for a second each.

Clearing the flag early did have a purpose, which its comment gives: a later pass through the MH402 layout must not start a second countdown. I keep that guarantee by having `scheduleMH403()` return when the flag is false or when `changeUIJob` is still active. When a view is destroyed its lifecycle scope cancels the job, so a new view finds an inactive job and a true flag, and resumes. That also covers a fragment instance that outlives its view.

The order inside the loop matters too. The present code decrements and then delays, so a field updated that way would read 2 while the label shows 3. I decrement after the delay, so the saved value always equals the number on screen. The price is that an interrupted second is shown again in full, making the total wait up to a second longer per recreation. That seems better than skipping a number the user has barely seen.

Cancellation needs care. The present comment in `cancelScheduleUI` notes that cancelling stops the switch and leaves `screenType` alone. If I only cancelled the job, the flag would stay true, and a rotation after a tap would bring the countdown back under whatever the callback is doing. Clearing the flag there keeps a stopped countdown stopped across recreation. It also covers a tap that lands before the posted start runs, since the guard then finds a false flag.

The callback cannot go into a bundle, as it is an arbitrary object. What a recreated fragment does have is its new host, so I look for a `Callback` first in the parent fragment and then in the activity. I considered doing that lookup whenever the field is null, but a caller who passes null on purpose would then suddenly have taps delivered to a host that happens to implement the interface. Instead the state records whether there was a callback, and the lookup runs only on restoring a sheet that had one.

Two limits remain. If the callback was a separate object and no host implements `Callback`, the recreated buttons are as silent as they are today; I state this in the documentation of the interface and of `newInstance`. And if the callback was a separate object while a host also implements the interface, the host receives the taps after recreation. I think that is the reading most callers would expect, though it is worth checking where the sheet is shown. The signatures of `newInstance` and `Callback` do not change.

Reading the screen type back deserves a small precaution. I store the enum name and look it up among the values, keeping the current `screenType` when nothing matches, since a missing or outdated entry should cost the user a layout and not a crash. The remaining seconds fall back to `WAITING_SECONDS` for the same reason.

A test should recreate the sheet at four moments: while the label shows 3, after the switch to MH403, after a tap has stopped the countdown, and with an MH404 sheet. It should expect a resumed count ending in MH403, an unchanged MH403 layout, an MH402 layout with no countdown, and an unchanged MH404 layout. Two further cases pin the callback: a host implementing `Callback` receives taps after recreation if a callback was given at first, and receives none if the sheet was created with null.

@@ -5,6 +5,11 @@
  * wires the buttons through setUpUI, which applies the layout for screenType. When the flag is set
  * on the MH402 layout, a countdown runs in the view's lifecycle scope and then turns the sheet
  * into the MH403 layout.
+ *
+ * The screen type, the pending switch and the seconds left to count are kept in the saved state, so
+ * a sheet the system recreates shows the same layout and carries on counting. The callback cannot
+ * be saved; a recreated sheet takes it from its parent fragment or activity instead, if one of them
+ * implements Callback.
  */
 package com.tp.inappbilling.ui
 
@@ -36,6 +41,19 @@
          */
         const val WAITING_SECONDS = 5
 
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_SCREEN_TYPE = "screen_type"
+        private const val STATE_SCHEDULE_MH403 = "schedule_mh403"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val STATE_HAD_CALLBACK = "had_callback"
+
+        /**
+         * Creates a sheet that starts with the given layout.
+         *
+         * dialogCallback receives the taps for as long as this instance lives. To keep receiving
+         * them after the system has recreated the sheet, the parent fragment or the activity that
+         * shows it must implement Callback.
+         */
         @JvmStatic
         fun newInstance(
             screenType: ScreenType,
@@ -44,51 +62,67 @@
         ) = PurchaseVipDialog().also {
             it.screenType = screenType
             it.dialogCallback = dialogCallback
-            // A null flag means no switch. These values live only in fields, not in arguments, so
-            // a fragment the system recreates starts with MH402, no callback and no switch.
+            // A null flag means no switch. These values are not put into arguments, because the
+            // screen type and the flag change while the sheet is open. onSaveInstanceState stores
+            // what they are at that moment.
             it.scheduleMH403 = isMH403Scheduled ?: false
         }
     }
 
     private lateinit var binding: DialogPurchaseVipBinding
     /**
-     * Holds the countdown coroutine so that a close or subscribe tap can cancel it.
+     * Holds the countdown coroutine so that a close or subscribe tap can cancel it, and so that a
+     * second one is not started while it runs.
      */
     private var changeUIJob: Job? = null
 
     var screenType: ScreenType = ScreenType.MH402
     private var dialogCallback: Callback? = null
+    /**
+     * True for as long as the switch to MH403 is still to come, also while the countdown runs.
+     */
     private var scheduleMH403 = false
+    /**
+     * The number the countdown shows now, or shows first if it has not started yet.
+     */
+    private var remainingSeconds = WAITING_SECONDS
 
     private fun cancelScheduleUI() {
-        // Cancelling stops the switch to MH403, so screenType stays as it was.
+        // Cancelling stops the switch to MH403, so screenType stays as it was. Clearing the flag
+        // keeps a recreated sheet from taking the countdown up again.
+        scheduleMH403 = false
         changeUIJob?.cancel()
         binding.loadingChangeUI.isGone = true
         binding.tvCounting.isGone = true
     }
 
     private fun scheduleMH403() {
-        // The flag is cleared before launching, so a later pass through the MH402 layout does not
-        // start a second countdown.
-        scheduleMH403 = false
+        // The flag stays set until the switch is made, so a later pass through the MH402 layout
+        // must not start a second countdown beside a running one.
+        if (!scheduleMH403 || changeUIJob?.isActive == true) return
+
         // The scope belongs to the view, so the countdown is cancelled if the view is destroyed
-        // first.
+        // first. The flag and remainingSeconds are kept, and the next view resumes from them.
         changeUIJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.loadingChangeUI.isGone = false
             binding.tvCounting.isGone = false
 
-            var waiting = WAITING_SECONDS
-            // With WAITING_SECONDS at 5, the label shows 5, 4, 3, 2 and 1 for one second each, so
-            // the switch comes about five seconds after launch.
-            while (waiting >= 1) {
-                binding.tvCounting.text = waiting.toString()
-                waiting--
+            // With WAITING_SECONDS at 5, the label of a new sheet shows 5, 4, 3, 2 and 1 for one
+            // second each, so the switch comes about five seconds after launch. A resumed
+            // countdown starts at the number that was interrupted.
+            while (remainingSeconds >= 1) {
+                binding.tvCounting.text = remainingSeconds.toString()
                 delay(1000)
+                // Counted down only after the second has passed, so that the saved value is always
+                // the number on screen.
+                remainingSeconds--
             }
 
             binding.loadingChangeUI.isGone = true
             binding.tvCounting.isGone = true
 
+            // The switch is made here, so nothing is pending any more.
+            scheduleMH403 = false
             screenType = ScreenType.MH403
             // The layout is applied again now that screenType is MH403. The MH402 branch and its
             // scheduling are no longer reached.
@@ -123,8 +157,9 @@
                 binding.image.setImageResource(R.drawable.img_vip_default)
 
                 if (scheduleMH403) {
-                    // The countdown is posted to the view, so it starts after the current pass. If
-                    // the view is already null, nothing is scheduled.
+                    // The countdown is posted to the view, so it starts, or resumes in a recreated
+                    // sheet, after the current pass. If the view is already null, nothing is
+                    // scheduled.
                     view?.post {
                         scheduleMH403()
                     }
@@ -175,6 +210,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that setUpUI already finds the right layout.
+        savedInstanceState?.let { restoreState(it) }
+
         // The style must be set before DialogFragment creates the dialog, which happens after
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.PurchaseVipDialogTheme)
@@ -198,6 +236,45 @@
         setUpUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenType.name)
+        outState.putBoolean(STATE_SCHEDULE_MH403, scheduleMH403)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        // The callback itself cannot be saved, only whether there was one.
+        outState.putBoolean(STATE_HAD_CALLBACK, dialogCallback != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // An entry that is missing or names no known layout leaves screenType as it is.
+        val savedName = state.getString(STATE_SCREEN_TYPE)
+        screenType = ScreenType.values().firstOrNull { it.name == savedName } ?: screenType
+
+        scheduleMH403 = state.getBoolean(STATE_SCHEDULE_MH403)
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, WAITING_SECONDS)
+
+        // A sheet that was created without a callback stays without one, even if its host happens
+        // to implement the interface.
+        if (state.getBoolean(STATE_HAD_CALLBACK)) {
+            dialogCallback = findHostCallback()
+        }
+    }
+
+    /**
+     * Looks for a callback in the parent fragment first and then in the activity. Returns null if
+     * neither implements Callback.
+     */
+    private fun findHostCallback(): Callback? {
+        return (parentFragment as? Callback) ?: (activity as? Callback)
+    }
+
+    /**
+     * Receives the button taps of the sheet.
+     *
+     * A callback given to newInstance is lost when the system recreates the sheet. If the parent
+     * fragment or the activity implements this interface, it receives the taps from then on;
+     * otherwise the buttons of the recreated sheet do nothing.
+     */
     interface Callback {
         fun onCloseRequested(dialog: DialogFragment)
         fun onRestoreRequested(dialog: DialogFragment)
